The cape bends unboundedly with how far the entity has moved away from its trailing cape position. Only the vertical term is limited. The forward tilt and the sideways sway grow without any bound. When the trailing position lags far behind, such as after a teleport or a very fast move, the cape swings right over the entity or spins around it for a few frames.

Forward tilt and sideways sway should each have a sensible upper limit. Ordinary movement must look exactly as it does today, and the angle logic should be easier to read and reason about.

Today `render` computes the whole cape pose inline. It takes the interpolated offset between the entity and its trailing cloak position and rotates it by the interpolated yaw. It then scales the forward part into `currentX` and the sideways part into `currentZ`, both multiplied by 100. The vertical part `limitedY` is clamped to [-6, 32]. `currentX` only has negative values dropped to 0, and `currentZ` is not limited at all. These values feed straight into three rotations: `6 + currentX / 2 + limitedY` about x, `currentZ / 2` about z and `-currentZ / 2` about y.

Because of the factor of 100, each block of lag adds 50 degrees of tilt or sway. Suppose the cloak position trails by 5 blocks along the forward axis, with the vertical term at 0. Then `currentX` is 500 and the tilt about x is 6 + 250 = 256 degrees. That points the cape forward through the body. A 3 block sideways lag gives `currentZ` = 300, which means 150 degrees about both z and y. The vertical term already shows the intended approach of a bounded contribution. The horizontal terms simply lack the same treatment.

I want both horizontal values capped. I add two constants, `MAX_FORWARD` at 120 and `MAX_SIDEWAYS` at 40. Forward tilt from movement then tops out at 60 degrees beyond the base 6. Sway tops out at 20 degrees each way on z and y. In ordinary walking or running the lag is a small fraction of a block, so the values stay well inside these bounds and nothing visible changes. Only the pathological frames are affected.

I could drop a couple of extra `if` statements into the middle of `render`. However, that method already mixes GL state handling (colour, texture binding, push/pop, translate) with a dense block of arithmetic. The arithmetic is the part that needs limits, and the part someone will want to tune or check. So I move the pose calculation into a private static method `capeAngles(entity, partialTicks)`. It returns the tilt about x and the sway as a two-element array. `render` keeps the matrix work and the model call. The method is static and reads nothing but the entity, `partialTicks` and the two constants, so it could be unit-tested directly with a stubbed entity.

Inside the new method the existing `if (currentX < 0.0F)` becomes `MathUtil.clamp(currentX, 0.0F, MAX_FORWARD)`. That keeps the same rule for negative values and adds the ceiling. `currentZ` is clamped symmetrically to [-MAX_SIDEWAYS, MAX_SIDEWAYS]. The clamps are applied before the pitch/body-yaw term and the flying bonus are added to `limitedY`. Those terms touch only `limitedY`, so their behaviour stays exactly as before. I keep the vertical clamp and its example comment unchanged. The tilt example comment moves onto the return statement, where the sum is now formed, and it still holds: `currentX` = 20 with `limitedY` = 0 gives 16 degrees. The comment on dropping negative forward values is extended to explain the new caps.

Under the new code, the 5 block forward lag gives `currentX` = 120 and a tilt of 66 degrees instead of 256. The 3 block sideways lag gives `currentZ` = 40 and a sway of 20 degrees instead of 150. A typical running offset of 0.2 blocks forward gives `currentX` = 20 both before and after, so the tilt is still 16 degrees.

The edge cases are the bounds themselves. A `currentX` of exactly 120 passes through unchanged, as does a `currentZ` of -40. Negative forward values still become 0. The flying bonus of 25 and the pitch term can still push the total tilt past 66 degrees. That is intentional, since I am only bounding the horizontal lag, not the final angle. The rotation order and the closing 180 degree turn about y stay in `render`, so the visual pose for in-range inputs is identical.

A test should pin down several results of `capeAngles` for constructed entities. An in-range offset must give the same angles as the old formula. Large forward and sideways offsets must saturate at 66 and ±20 with the vertical term at zero. A backward offset must give a base tilt of 6. The flying bonus must still add 25 on top of a capped tilt.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class ElytraLayer implements RenderLayer<LivingEntity> {
+
+    // Upper bounds on the scaled forward and sideways offsets; halved they limit the tilt and
+    // sway caused by a trailing cape position that lags far behind, e.g. after a teleport.
+    private static final float MAX_FORWARD = 120.0F;
+    private static final float MAX_SIDEWAYS = 40.0F;
 
     private final LayerParent renderer;
 
@@ -27,33 +32,10 @@
             renderer.bindTexture(entity.getCapeLocation());
             RenderState.pushMatrix();
             RenderState.translate(0, 0, 0.125F);
-            // Interpolated offset between the entity and its trailing cape position
-            double x = entity.xo + (entity.x - entity.xo) * partialTicks - (entity.xCloakO + (entity.xCloak - entity.xCloakO) * partialTicks);
-            double y = entity.yo + (entity.y - entity.yo) * partialTicks - (entity.yCloakO + (entity.yCloak - entity.yCloakO) * partialTicks);
-            double z = entity.zo + (entity.z - entity.zo) * partialTicks - (entity.zCloakO + (entity.zCloak - entity.zCloakO) * partialTicks);
-            float yaw = entity.yRotO + (entity.yRot - entity.yRotO) * partialTicks;
-            // 0.017453292 converts degrees to radians.
-            double cos = MathUtil.cos(yaw * 0.017453292F);
-            double sin = -MathUtil.sin(yaw * 0.017453292F);
-            // Vertical offset scaled by 10 and clamped to [-6, 32], e.g. y = 5 gives 50, then 32.
-            float limitedY = MathUtil.clamp((float) y * 10.0F, -6.0F, 32.0F);
-            // Offset projected onto axes rotated by yaw, scaled by 100.
-            float currentX = (float) (x * cos + z * sin) * 100.0F;
-            float currentZ = (float) (x * sin - z * cos) * 100.0F;
-            // A negative forward component is dropped so it never lowers the tilt.
-            if (currentX < 0.0F) {
-                currentX = 0.0F;
-            }
-            float pitch = entity.xRotO + (entity.xRot - entity.xRotO) * partialTicks;
-            limitedY += MathUtil.cos((entity.yBodyRotO + (entity.yBodyRot - entity.yBodyRotO) * partialTicks) * 6.0F) * 32.0F * pitch;
-            if (entity.isFlying()) {
-                limitedY += 25.0F;
-            }
-            // Tilt about x is 6 degrees plus half the forward value plus the vertical term, e.g.
-            // currentX = 20 and limitedY = 0 give 16 degrees.
-            RenderState.rotate(6.0F + currentX / 2.0F + limitedY, 1.0F, 0.0F, 0.0F);
-            RenderState.rotate(currentZ / 2.0F, 0.0F, 0.0F, 1.0F);
-            RenderState.rotate(-currentZ / 2.0F, 0.0F, 1.0F, 0.0F);
+            float[] angles = capeAngles(entity, partialTicks);
+            RenderState.rotate(angles[0], 1.0F, 0.0F, 0.0F);
+            RenderState.rotate(angles[1], 0.0F, 0.0F, 1.0F);
+            RenderState.rotate(-angles[1], 0.0F, 1.0F, 0.0F);
             RenderState.rotate(180.0F, 0.0F, 1.0F, 0.0F);
             // 0.0625 is one sixteenth.
             renderer.getModel().renderCape(0.0625F);
@@ -62,6 +44,38 @@
         }
     }
 
+    /**
+     * Computes the cape pose: index 0 is the tilt about x and index 1 is the sideways sway used
+     * for the z and y rotations, both in degrees.
+     */
+    private static float[] capeAngles(LivingEntity entity, float partialTicks) {
+        // Interpolated offset between the entity and its trailing cape position
+        double x = entity.xo + (entity.x - entity.xo) * partialTicks - (entity.xCloakO + (entity.xCloak - entity.xCloakO) * partialTicks);
+        double y = entity.yo + (entity.y - entity.yo) * partialTicks - (entity.yCloakO + (entity.yCloak - entity.yCloakO) * partialTicks);
+        double z = entity.zo + (entity.z - entity.zo) * partialTicks - (entity.zCloakO + (entity.zCloak - entity.zCloakO) * partialTicks);
+        float yaw = entity.yRotO + (entity.yRot - entity.yRotO) * partialTicks;
+        // 0.017453292 converts degrees to radians.
+        double cos = MathUtil.cos(yaw * 0.017453292F);
+        double sin = -MathUtil.sin(yaw * 0.017453292F);
+        // Vertical offset scaled by 10 and clamped to [-6, 32], e.g. y = 5 gives 50, then 32.
+        float limitedY = MathUtil.clamp((float) y * 10.0F, -6.0F, 32.0F);
+        // Offset projected onto axes rotated by yaw, scaled by 100.
+        float currentX = (float) (x * cos + z * sin) * 100.0F;
+        float currentZ = (float) (x * sin - z * cos) * 100.0F;
+        // A negative forward component is dropped so it never lowers the tilt; large forward and
+        // sideways values are capped so a far-lagging cape cannot swing over or around the entity.
+        currentX = MathUtil.clamp(currentX, 0.0F, MAX_FORWARD);
+        currentZ = MathUtil.clamp(currentZ, -MAX_SIDEWAYS, MAX_SIDEWAYS);
+        float pitch = entity.xRotO + (entity.xRot - entity.xRotO) * partialTicks;
+        limitedY += MathUtil.cos((entity.yBodyRotO + (entity.yBodyRot - entity.yBodyRotO) * partialTicks) * 6.0F) * 32.0F * pitch;
+        if (entity.isFlying()) {
+            limitedY += 25.0F;
+        }
+        // Tilt about x is 6 degrees plus half the forward value plus the vertical term, e.g.
+        // currentX = 20 and limitedY = 0 give 16 degrees.
+        return new float[] {6.0F + currentX / 2.0F + limitedY, currentZ / 2.0F};
+    }
+
     @Override
     public boolean isHidden() {
         return false;
